The banner, live session, course and online entry types in the local course response, and the data block that groups them, cannot be created on their own. Each needs an existing response object it has no use for, and once created it stays blank, because nothing lets a caller supply its contents. The public constructors on the course and live types are therefore misleading. Make every part of the response, and the response itself, creatable independently and with its values. Blank creation and filling from outside must keep working. Code that creates a part through a response object may need respelling.

LocalCourse and LocalLive each declare a public constructor with an empty body, which reads as an invitation to create one. Taking it up leads nowhere. Both are inner classes, so the call needs an enclosing LocalCourseResponBo, and what comes back has every field null. The header comment says the types expose getters only and that nothing here assigns their fields, so the object can never hold anything unless something reaches in from outside.

The first half of the cause is the missing static on the nested declarations. LocalData, Online, LocalCourse, LocalLive and LocalBanner are plain data holders, and none of them has a reason to consult the response that contains it. Declaring them as inner classes still makes the language demand an enclosing instance for each creation, and lets each element carry a hidden reference back to that response. That is a dependency the data does not have.

The second half is that no constructor accepts values. Even with static in place, new LocalCourse() would give a course with no title and no courseId, and no ordinary way to provide them. Fixing only the nesting would make the blank object easier to obtain without making it any more useful, so I treat the two as one defect: these types cannot be created in a meaningful state.

A concrete case under the present lines: new LocalCourseResponBo().new LocalCourse() compiles, and getPicture() on the result is null, as is every other value. Writing new LocalCourseResponBo.LocalCourse() from unrelated code does not compile at all, because there is no enclosing instance. After the change, new LocalCourseResponBo.LocalCourse("c1", "Algebra", "120", "cover", "page") compiles anywhere, its picture is "cover", and its studentNum is the text "120", still not parsed.

The same holds one level up. Today new LocalCourseResponBo() gives a null from getCode(), with no way to say that the response succeeded. With a constructor taking the code, the message and the data block, passing LocalCourseResponBo.OK, "done" and a LocalData makes getCode() return 0. The fragment that displays this response compares the code with OK before reading the data, so a hand-built response needs to be able to carry that value.

I considered setters instead. They would also solve the blank object, but they would make every response mutable by anyone who holds it, and these types are deliberately read-only to their consumers. Constructors that take all the values keep that property: the contents are settled at creation and afterwards only getters remain. A builder would be safer against mixed-up arguments, but it is far too heavy for holders with three to eight fields.

The blank constructors have to stay, and this is the easiest thing to get wrong. LocalCourseResponBo, LocalData, Online and LocalBanner rely today on the implicit constructor, which disappears as soon as another one is declared. Private fields without setters suggest that a reflective mapper fills these objects, probably from JSON, and such a mapper normally looks for a constructor without arguments. So I write that constructor out in those four classes and keep the existing ones in LocalCourse and LocalLive.

Making the types static should suit such a mapper better than the present shape. An inner class has no truly argument-free constructor, since the enclosing instance is a hidden parameter, so a mapper has to work around it somehow. With static nested types the ordinary constructor is available. Field names and types do not change, so the keys that a mapper matches by name should stay the same. Which mapper is in use, and whether it is configured to treat nested types specially, still has to be checked.

One caller-side difference is real. The qualified form response.new LocalCourse() stops compiling once the type is static, and the constructor of each nested type loses its hidden parameter, so anything compiled against the old shape needs recompiling. The fragment only reads these types through getters and uses their names in declarations such as ArrayList<LocalCourseResponBo.LocalCourse>, and both of those work identically for a static nested type. Any other place that uses the qualified form would need a simple respelling.

Argument order deserves care, because most of these parameters are String and the compiler cannot notice two of them being swapped. I follow the declared field order in every class, so there is one rule to remember. It does have a trap: Online starts with title while LocalBanner starts with url and has title fourth, even though the two share action and params. A short comment on each of the constructors concerned states this, which is cheaper than reordering fields for symmetry.

The list arguments are stored as given, not copied. The getters already hand out the ArrayList held in the field, so copying on the way in would protect only one direction and suggest an isolation that does not exist. It also leaves the null question where it is: passing null for live means getLive() returns null, which is the same thing callers get now when that list was never assigned. The existing comment above LocalData about checking each list remains accurate.

I also leave the constructors free of validation. A response can arrive with a missing picture or without tags, and the blank constructor permits every field to be null, so rejecting null in the other constructor would make hand-built objects stricter than received ones. The same goes for code: it stays a boxed Integer and may be null, so a failed or incomplete response can be represented as easily as a successful one. Passing the int constant OK simply boxes it.

The header comment has to change along with the code. It currently says that nothing here assigns the fields and that creating a nested type directly needs an enclosing instance, and both statements become false. I replace them with the two ways of creating each type and the fact that the nested ones stand alone. The description of the status code, message and four lists is still right and stays.

A test should build a LocalLive with eight different strings and check each getter, because distinct values are what expose two swapped assignments. The same check applies to LocalBanner, Online and LocalCourse. Another should assemble a complete response and read a banner title back through getData() and getBanner(). The blank constructors need a case each, showing that the getters return null. Finally, a sample payload run through the real mapper should confirm that received responses are still filled completely.

@@ -1,9 +1,8 @@
 /*
  * Models a response with a status code, a message and a data block grouping four lists: banners,
- * live sessions, courses and online entries. The outer class and its nested types expose getters
- * only, so nothing in this file assigns their fields; they are filled from outside or keep their
- * defaults. The nested types are inner classes, so creating one directly needs an enclosing
- * LocalCourseResponBo instance.
+ * live sessions, courses and online entries. Each type is created either blank, to be filled from
+ * outside, or with all its values at once; after that it exposes getters only. The nested types
+ * are static, so creating one needs no LocalCourseResponBo instance.
  */
 package com.ralnora.wencourse.entity.response;
 
@@ -19,6 +18,21 @@
     private String message;
     private LocalData data;
 
+    /**
+     * Leaves every field null, for code that fills them from outside.
+     */
+    public LocalCourseResponBo() {
+    }
+
+    /**
+     * Stores the code as given; a response that should count as successful passes OK.
+     */
+    public LocalCourseResponBo(Integer code, String message, LocalData data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -35,12 +49,27 @@
      * Any of the four lists is null when never assigned, so callers check each one before
      * iterating.
      */
-    public class LocalData {
+    public static class LocalData {
         private ArrayList<LocalBanner> banner;
         private ArrayList<LocalLive> live;
         private ArrayList<LocalCourse> course;
         private ArrayList<Online> online;
 
+        public LocalData() {
+        }
+
+        /**
+         * Keeps the given lists themselves, not copies; a list passed as null is returned as null
+         * by its getter.
+         */
+        public LocalData(ArrayList<LocalBanner> banner, ArrayList<LocalLive> live,
+                         ArrayList<LocalCourse> course, ArrayList<Online> online) {
+            this.banner = banner;
+            this.live = live;
+            this.course = course;
+            this.online = online;
+        }
+
         public ArrayList<LocalBanner> getBanner() {
             return banner;
         }
@@ -58,11 +87,23 @@
         }
     }
 
-    public class Online {
+    public static class Online {
         private String title;
         private String action;
         private String params;
 
+        public Online() {
+        }
+
+        /**
+         * Takes the values in field order, so title comes first here, unlike in LocalBanner.
+         */
+        public Online(String title, String action, String params) {
+            this.title = title;
+            this.action = action;
+            this.params = params;
+        }
+
         public String getAction() {
             return action;
         }
@@ -79,7 +120,7 @@
     /**
      * Keeps studentNum as text, so a count used as a number must be parsed by the caller.
      */
-    public class LocalCourse {
+    public static class LocalCourse {
         private String courseId;
         private String title;
         private String studentNum;
@@ -89,6 +130,18 @@
         public LocalCourse() {
         }
 
+        /**
+         * Takes the values in field order; all are text, so the compiler cannot catch a swap.
+         */
+        public LocalCourse(String courseId, String title, String studentNum, String picture,
+                           String url) {
+            this.courseId = courseId;
+            this.title = title;
+            this.studentNum = studentNum;
+            this.picture = picture;
+            this.url = url;
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -114,7 +167,7 @@
      * Holds both lessonId and courseId, linking a live session to its course; startTime and
      * reservedNum stay plain strings with no parsing here.
      */
-    public class LocalLive {
+    public static class LocalLive {
         private String title;
         private String intro;
         private String startTime;
@@ -127,6 +180,21 @@
         public LocalLive() {
         }
 
+        /**
+         * Takes the values in field order; note that lessonId comes before courseId.
+         */
+        public LocalLive(String title, String intro, String startTime, String reservedNum,
+                         String lessonId, String courseId, String picture, String url) {
+            this.title = title;
+            this.intro = intro;
+            this.startTime = startTime;
+            this.reservedNum = reservedNum;
+            this.lessonId = lessonId;
+            this.courseId = courseId;
+            this.picture = picture;
+            this.url = url;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,13 +232,28 @@
      * Shares action and params with Online, and adds a url and a list of tags, which is null if
      * never assigned.
      */
-    public class LocalBanner {
+    public static class LocalBanner {
         private String url;
         private String action;
         private String params;
         private String title;
         private ArrayList<String> tags;
 
+        public LocalBanner() {
+        }
+
+        /**
+         * Takes the values in field order, so url comes first and title fourth, unlike in Online.
+         */
+        public LocalBanner(String url, String action, String params, String title,
+                           ArrayList<String> tags) {
+            this.url = url;
+            this.action = action;
+            this.params = params;
+            this.title = title;
+            this.tags = tags;
+        }
+
         public String getUrl() {
             return url;
         }
